The registration journeys only ever submit a well-formed password pair with the terms accepted. If the app stopped refusing a short password, a mismatched confirmation or unaccepted terms, no registration test would notice.

Cover these refusals on the user form: nothing may reach the backend, the person stays on the form, and correcting the mistake lets the same form go through. The exhibition form needs the same check for unaccepted terms. The existing invalid-email case should also allow time for a mistaken request to arrive before concluding that none was sent.

The registration helper has only one way to fill the end of the form. `registerUser` types "123456" into `et_password`, types "123456" into `et_confirm_password` and sets `cb_terms` to checked, whatever the caller wants. A caller can vary the phone, the email, the avatar and whether activation is awaited, but it cannot vary the password or the terms. Any test built on this helper therefore submits a form whose last three inputs are valid.

That leaves a gap in what registration pins down. Suppose the app lost its check on the terms box. Every submission through `registerUser` has the box ticked, so each of them would behave as before. The same holds for a lost length check or a lost comparison of the two password fields. Those are rules a person meets directly on this screen, so they deserve cases of their own.

The exhibition journey has the same shape. It types the password twice, ticks the terms and taps `btn_register` once, then waits for `activationFragment`. The comment there says that the box only has to be checked when the register button runs, which implies a rule, yet the journey never presses the button without the tick. I can add that attempt just before the box is set, because everything else on the form is already filled in at that point.

There is also a weakness in the invalid-email case. It waits for the `invalid_email` toast and then immediately asserts that `backend.lastCode("512222222")` is null. If the app showed the toast and still sent the request, the assertion could run before the request arrived, and the test would pass for the wrong reason. Checking that something did not happen needs some time in which it could have happened.

I want one helper that makes this check properly, so I add `assertNothingRegistered`. It calls `host.runUntil(2) { false }`, whose condition never holds, so the app simply runs for that budget. Then it asserts that the backend has no code for the phone and that the destinations are still exactly `registerFragment`. The second assertion matters as well, because a form that sends nothing but navigates away would also be wrong. The email case, the new user cases and the exhibition journey all use it.

For the inputs, I give `registerUser` two more parameters, `password` with the default "123456" and `acceptTerms` with the default true. They go after `expectActivation`, so existing calls keep their meaning and still produce the same form. I considered a separate parameter for the confirmation, but typing `password` into both fields is enough for the first refusal, and a mismatch is easily made afterwards by typing into the open form. The other option is to leave the helper alone and write the whole form out in each new test, which would repeat the address, the city and every text field just to change one value.

The password case starts with "123" for phone 544444444. Because both fields receive the same text, the length is the only fault, and the expected toast is `invalid_password`. With the present helper this form cannot be requested at all: the same phone would be submitted with "123456" twice and the terms ticked, which is a valid registration. With the new parameter, the form holds "123" twice, the toast is awaited, and the backend must still have no code for 544444444.

The same test then types "123456" as the password and "123457" as the confirmation. Now the length is right and only the last digit differs, so the expected toast is `invalid_confirm_password`. Doing this on the open form, instead of registering from the start again, also shows that a refusal leaves the form usable. I am assuming that registration uses these two string resources for its messages. Their names make that probable, but it has to be checked against the register screen when the test is first run.

The terms case uses phone 555555555 and `acceptTerms = false`, with everything else valid. I do not pin a message there, because I do not know which text the app uses for it, or whether it shows one at all. The rule that matters is that no code exists for the phone and that the person is still on the form. Setting `isChecked = acceptTerms` also makes the unticked state explicit, so this case does not depend on how the box starts out. The exhibition attempt does rely on the box starting unticked, and if it started ticked, the assertion would fail there, which is a useful thing to learn.

Each new user case ends by correcting the one remaining fault and submitting again. The test must then reach `activationFragment`, and `backend.lastCode` for the phone must not be null. This ending is what gives the earlier null checks their value. Without it, a form refused for some unrelated reason, such as a missing city, would satisfy the same assertions. With it, the single corrected field is shown to be what separated refusal from acceptance. The exhibition journey gets the same proof from the lines that already follow, where the box is ticked, the button is tapped and activation is awaited.

The new cases need phones that have no code in the backend beforehand, since the check is for null. 544444444 and 555555555 are chosen for these two tests only, and each has its own email address, so neither case can fail because the details are already registered. The exhibition attempt uses 522222222, the number that journey types anyway, and it runs before the accepted submission creates a code for it.

The cost is a little waiting, because each negative check spends its whole budget instead of returning early. There are five such checks across the class, and I think that is a fair price for assertions that can really fail. The comment on `registerUser` has to change too, because it states that the password is "123456" on both fields and that the terms box is filled in. It should describe the given password, when the box is ticked, and that a caller expecting a refusal passes false for `expectActivation`.

@@ -271,7 +271,7 @@
         // went out.
         registerUser("512222222", "not-an-email", expectActivation = false)
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_email) })
-        assertNull(backend.lastCode("512222222"))
+        assertNothingRegistered("512222222")
 
         // The form is still filled from registerUser, so only the phone (an existing account) and
         // the email change. The server's "already registered" message should show while the app
@@ -281,6 +281,39 @@
         tap(R.id.btn_register)
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "This phone number is already registered" })
         assertEquals(listOf("registerFragment"), host.destinations())
+    }
+
+    @Test
+    fun registerUserBranches_badPasswordPairSendsNothing_correctedPairReachesActivation() {
+        // Both fields hold the same password, so its length is the only fault in the form.
+        registerUser("544444444", "pair@example.com", expectActivation = false, password = "123")
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_password) })
+        assertNothingRegistered("544444444")
+
+        // Now the length is right and only the last digit of the confirmation differs.
+        type(R.id.et_password, "123456")
+        type(R.id.et_confirm_password, "123457")
+        tap(R.id.btn_register)
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_confirm_password) })
+        assertNothingRegistered("544444444")
+
+        // The corrected confirmation is all the form still needed.
+        type(R.id.et_confirm_password, "123456")
+        tap(R.id.btn_register)
+        assertTrue(host.runUntil { it.destinations() == listOf("activationFragment") })
+        assertNotNull(backend.lastCode("544444444"))
+    }
+
+    @Test
+    fun registerUserBranches_termsNotAcceptedSendsNothing_acceptingThemReachesActivation() {
+        registerUser("555555555", "terms@example.com", expectActivation = false, acceptTerms = false)
+        assertNothingRegistered("555555555")
+
+        // Nothing but the box changes, so the terms alone held the form back.
+        screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        tap(R.id.btn_register)
+        assertTrue(host.runUntil { it.destinations() == listOf("activationFragment") })
+        assertNotNull(backend.lastCode("555555555"))
     }
 
     @Test
@@ -332,6 +365,9 @@
         type(R.id.et_social_link, "https://gallery.example.com")
         type(R.id.et_password, "123456")
         type(R.id.et_confirm_password, "123456")
+        // The form is complete except for the terms, so the first attempt must send nothing.
+        tap(R.id.btn_register)
+        assertNothingRegistered("522222222")
         // The checkbox is set directly instead of clicked; it only has to be checked when the
         // register button runs.
         screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
@@ -465,10 +501,18 @@
 
     /**
      * This fills the user page (pager page 0) with a map address, the "Riyadh" city, an optional
-     * avatar, a name built from the phone, password "123456" on both fields and the terms box. It
-     * waits for activation only when expectActivation is true.
-     */
-    private fun registerUser(phone: String, email: String, withAvatar: Boolean = false, expectActivation: Boolean = true) {
+     * avatar, a name built from the phone and the given password on both fields. The terms box is
+     * ticked unless acceptTerms is false. It waits for activation only when expectActivation is
+     * true, so a caller whose form should be refused passes false for it.
+     */
+    private fun registerUser(
+        phone: String,
+        email: String,
+        withAvatar: Boolean = false,
+        expectActivation: Boolean = true,
+        password: String = "123456",
+        acceptTerms: Boolean = true,
+    ) {
         toLogin()
         tap(R.id.tv_register)
         assertTrue(host.runUntil { it.destinations() == listOf("registerFragment") })
@@ -483,9 +527,9 @@
         type(R.id.et_name, "Person $phone")
         type(R.id.et_phone, phone)
         type(R.id.et_email, email)
-        type(R.id.et_password, "123456")
-        type(R.id.et_confirm_password, "123456")
-        screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, password)
+        screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = acceptTerms
         tap(R.id.btn_register)
         if (expectActivation) assertTrue(host.runUntil { it.destinations() == listOf("activationFragment") })
     }
@@ -506,6 +550,17 @@
     private fun type(id: Int, value: String?) = screen.findViewById<EditText>(id).setText(value)
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The condition never holds, so the app runs for the whole budget and a request sent by
+     * mistake has time to reach the backend. Only then is the backend asked for a code, and the
+     * register form must still be the screen shown.
+     */
+    private fun assertNothingRegistered(phone: String) {
+        host.runUntil(2) { false }
+        assertNull(backend.lastCode(phone))
+        assertEquals(listOf("registerFragment"), host.destinations())
+    }
 
     private fun tapText(value: String) {
         // The first shown TextView whose text matches exactly is taken, and the walk goes up
